When the user refuses storage access after tapping the make button on a guide page, nothing visible happens and the button looks broken. Tell the user that storage access is needed, and point them to system settings when the system will no longer ask.

The make button requests the storage permissions through RxPermissions, and the subscriber acts only when the emitted Boolean is true: it runs the GuideNavigator action, posts event 388 and calls finish. A false value falls through an if that has no other branch, and the comment above the request even says that nothing happens on denial. After a plain refusal that is merely puzzling. Once the user has chosen not to be asked again, the system normally shows no dialog either, so each further tap does nothing at all.

One fixed message would fix the silence but would mislead in the second case, because trying again cannot help there. The fragment's own shouldShowRequestPermissionRationale tells the two apart after a refusal, so I keep the single combined request and ask that method in the false branch. Opening the settings screen straight away is an alternative, but throwing someone out of the app right after they said no is too abrupt; a toast is enough, and ToastUtils2.showShort takes a plain string.

Take a first refusal: the value is false and the rationale check is normally true for the refused permission. Today the user sees nothing; with the change they read 需要存储权限才能制作视频，请允许后重试. With asking blocked, the value is false and both checks are false, so the toast is 请在系统设置中开启存储权限后再制作视频. When the value is true, the navigator call, the event and finish run exactly as they do now.

I check both read and write, since one may be granted while the other is refused, and a granted one reports false. If either can still be asked for, retrying makes sense. Some Android versions also report false when the dialog is merely dismissed; the settings hint is still workable advice then. A test should pin down the three outcomes, and that neither refusal posts event 388 or closes the page. The comment about denial has to change as well, because it stops being true.

@@ -181,7 +181,7 @@
             }
             case R.id.tv_make_video: {
                 // The request emits true only if every listed permission is granted; on denial
-                // nothing happens.
+                // the page stays open and a toast says how to grant the permission.
                 RxPermissions rxPermissions = new RxPermissions(getActivity());
                 rxPermissions.request( Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE)
                         .subscribe(new Consumer<Boolean>() {
@@ -193,6 +193,15 @@
                                     new GuideNavigator(getActivity()).handleAction(guideItem != null ? guideItem.func_id : "");
                                     EventBus.getDefault().post(new NotifyEvent(388));
                                     finish();
+                                } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+                                        || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                                    // The system can still ask for at least one of them, so
+                                    // another tap on the button shows the dialog again.
+                                    ToastUtils2.showShort("需要存储权限才能制作视频，请允许后重试");
+                                } else {
+                                    // The system probably won't ask any more, for example after
+                                    // "don't ask again"; the settings page is the way left.
+                                    ToastUtils2.showShort("请在系统设置中开启存储权限后再制作视频");
                                 }
                             }
                         });
